The artist releases screen shows the latest release, the albums and the singles as one unbroken column of identical rows. Nothing tells the user where one group ends and the next begins, and reaching the singles of a prolific artist means scrolling past every album.

Give each non-empty group a visible heading. The albums and singles headings should show how many releases they hold and let the user fold and unfold that group. Both start unfolded, and the choice should survive rotation and reloads. Screen readers should announce the headings and their state, and the loading skeleton should allow for a heading.

AlbumsList receives releases that are already grouped, and then discards the grouping on screen. It emits latestRelease as one item, then every entry of groupedAlbums.albums, then every entry of groupedAlbums.singles. All three go through the same AlbumListItem call with the same 16dp horizontal padding, so nothing visible separates one group from the next.

That causes two problems. The first row may be the same release as a later album row, because the comment on the keys explicitly allows it, and without a label this looks like an accidental duplicate. Also, the singles come after all the albums, so the only way to reach them is to scroll past every album.

Headings alone would fix the first problem but not the second. Foldable headings fix both, and they keep the current order of latest release, albums and singles. I considered a filter row that switches between albums and singles, but it would hide one group in order to show the other and would need an extra control above the list. Folding works inside the column that already exists and changes nothing until the user presses a heading.

The latest release gets a plain heading without a fold control. It is always a single row, so folding it would save almost nothing, and a count of one would tell the user nothing. I reuse SectionHeader for its title and pass it a modifier with heading semantics, so a screen reader can jump to it like the other two headings.

Albums and singles need the same treatment, so I put it in one LazyListScope extension, releaseSection. It takes the title, the releases, the expanded flag and the two callbacks. It returns early for an empty list, because a heading that says zero and unfolds to nothing is only noise. An artist without singles therefore sees no singles heading, just as no singles rows appear today.

The main design question is where the two expanded flags live. AlbumsList is only composed in the else branch of the uiState.isLoading check. State remembered inside it would be dropped whenever isLoading becomes true again, and the user's choice would reset after each reload. I therefore hold both flags in ArtistAlbumsScreen, above that branch, and pass them down together with toggle callbacks.

I use rememberSaveable rather than remember for these flags, so that they also survive a configuration change such as rotation. A Boolean can be saved without a custom saver. Two separate flags are easier to read than a saved set of section names, given that only two groups can fold. They stay out of the view model because they describe how the list is presented and not what data it holds.

Keys need care, because LazyColumn throws on duplicates. The existing rule remains: album and single ids together must be unique while both groups are shown. The latest release stays unkeyed, and so does its heading, so that release can still appear among the albums. The two foldable headings get keys built from a section prefix and the title. These differ from each other and are very unlikely to equal a release id.

Keying those headings also helps scrolling. When a group folds, its rows disappear from the middle of the list, and LazyColumn uses the key of the first visible item to hold its position. If the pressed heading is itself the first visible item, it stays in place. If an earlier row is first, that row is not removed by the fold. Near the end of the list, the position may still move because less content remains to scroll, which is expected.

Take an artist with a latest release, 12 albums and 3 singles. The present lines produce 1 + 12 + 3 = 16 items, and the first single is the fourteenth. With the new lines and both groups unfolded there are 19 items, because three headings are added. Folding the albums removes 12 of them and leaves 7: the latest heading and its row, the albums heading showing 12, the singles heading showing 3, and the three singles. The first single is then the fifth item.

Now take an artist whose latestRelease is null, with no albums and 2 singles. The present lines give 2 items. The new lines give 3: the singles heading and the two rows. If all three groups are empty, both versions give an empty list. A message for that case would be a separate decision, so I leave it alone.

The heading row needs to work as a control and not only as text. I use clickable with Role.Button and a click label that says whether a press collapses or expands the group. A stateDescription announces the current state, and heading() keeps heading navigation working. The arrow icon therefore has a null contentDescription, since its meaning is already spoken. A 12dp vertical padding around the default 24dp icon gives a touch target of about 48dp.

The loading skeleton should change too. LoadingList currently starts directly with its 22 placeholder rows, so with headings in the loaded list the first row would jump down when loading ends. I add one shimmer bar, 24dp high and 140dp wide, before those rows to stand in for the first heading. The match is approximate: when there is no latest release, the first heading is a foldable one and taller than the bar. The 22 rows and the disabled scrolling are not affected.

A Compose test should pin down the default first: both groups unfolded, all rows present, and headings in the order latest release, albums, singles. It should then press the albums heading, check that the album rows are gone while the count and the singles remain, and press again to bring the rows back. Further cases should cover an empty group without a heading, a fold that survives isLoading going true and back to false, state restoration after recreation, and a latest release that is also among the albums. Pressing a release row must still pass that release's id to onAlbumClick.

@@ -1,13 +1,16 @@
 /*
  * Shows an artist's releases as a Compose screen that reads its state from an injected view model.
  * A top bar shows the artist's name and a back button. Below it, the screen shows either a fixed
- * shimmer skeleton while loading or the real list once loaded. The real list flattens the grouped
+ * shimmer skeleton while loading or the real list once loaded. The real list puts the grouped
  * releases into one scrolling column in a fixed order: latest release, then albums, then singles.
+ * Each group that has releases starts with a heading. The albums and singles headings also show
+ * how many releases the group holds, and pressing one folds or unfolds the rows below it.
  * Pressing a row passes that release's id to the caller's callback, and dates that parse as ISO
  * dates are shown in a localized day-month-year form.
  */
 package com.quaralio.lane.presentation.compose.artist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,17 +24,27 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +73,11 @@
     // a recomposition of this screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // These are held above the loading branch, because AlbumsList leaves the composition while
+    // loading and would forget which sections the user has folded.
+    var albumsExpanded by rememberSaveable { mutableStateOf(true) }
+    var singlesExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Until the artist is loaded (null), the bar reads "Albums" instead of a name.
         CustomTopBar(
@@ -74,6 +92,10 @@
         } else {
             AlbumsList(
                 groupedAlbums = uiState.groupedAlbums,
+                albumsExpanded = albumsExpanded,
+                onToggleAlbums = { albumsExpanded = !albumsExpanded },
+                singlesExpanded = singlesExpanded,
+                onToggleSingles = { singlesExpanded = !singlesExpanded },
                 onAlbumClick = onAlbumClick,
                 bottomPadding = paddingValues.calculateBottomPadding()
             )
@@ -119,6 +141,17 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         userScrollEnabled = false
     ) {
+        // This bar stands in for the first section heading, so the rows below it start close to
+        // where the loaded rows will.
+        item {
+            Spacer(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .width(140.dp)
+                    .height(24.dp)
+                    .shimmerEffect()
+            )
+        }
         // A fixed count of 22 rows is drawn no matter how many releases will arrive.
         items(22) { AlbumListPlaceholder(modifier = Modifier.padding(horizontal = 16.dp)) }
     }
@@ -127,6 +160,10 @@
 @Composable
 private fun AlbumsList(
     groupedAlbums: GroupedAlbums,
+    albumsExpanded: Boolean,
+    onToggleAlbums: () -> Unit,
+    singlesExpanded: Boolean,
+    onToggleSingles: () -> Unit,
     onAlbumClick: (String) -> Unit,
     bottomPadding: Dp
 ) {
@@ -135,20 +172,98 @@
         contentPadding = PaddingValues(top = 16.dp, bottom = bottomPadding + 16.dp, start = 0.dp, end = 0.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The latest release is emitted unkeyed, so it may also appear in the albums list without
-        // clashing keys. The album and single ids together must be unique, because LazyColumn
-        // rejects duplicate keys.
+        // The latest release and its heading are emitted unkeyed, so the release may also appear
+        // in the albums list without clashing keys. The album and single ids together must be
+        // unique, because LazyColumn rejects duplicate keys.
         groupedAlbums.latestRelease?.let { album ->
+            item {
+                SectionHeader("Latest release", Modifier.semantics { heading() })
+            }
             item {
                 AlbumListItem(album, onAlbumClick, Modifier.padding(horizontal = 16.dp))
             }
         }
-        items(groupedAlbums.albums, key = { it.id }) { album ->
+        releaseSection(
+            title = "Albums",
+            releases = groupedAlbums.albums,
+            expanded = albumsExpanded,
+            onToggle = onToggleAlbums,
+            onAlbumClick = onAlbumClick
+        )
+        releaseSection(
+            title = "Singles",
+            releases = groupedAlbums.singles,
+            expanded = singlesExpanded,
+            onToggle = onToggleSingles,
+            onAlbumClick = onAlbumClick
+        )
+    }
+}
+
+// Emits a foldable heading followed by its releases, or nothing at all for an empty group.
+private fun LazyListScope.releaseSection(
+    title: String,
+    releases: List<LaneAlbumItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onAlbumClick: (String) -> Unit
+) {
+    if (releases.isEmpty()) return
+
+    // The key lets LazyColumn hold its scroll position on the heading when rows around it are
+    // folded away. The prefix keeps it apart from the release ids.
+    item(key = "section:$title") {
+        FoldableSectionHeader(
+            title = title,
+            count = releases.size,
+            expanded = expanded,
+            onToggle = onToggle
+        )
+    }
+    if (expanded) {
+        items(releases, key = { it.id }) { album ->
             AlbumListItem(album, onAlbumClick, Modifier.padding(horizontal = 16.dp))
         }
-        items(groupedAlbums.singles, key = { it.id }) { album ->
-            AlbumListItem(album, onAlbumClick, Modifier.padding(horizontal = 16.dp))
-        }
+    }
+}
+
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The 12dp vertical padding around the 24dp icon gives a touch target of about 48dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+            .padding(top = 12.dp, bottom = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionHeader(title, Modifier.weight(1f))
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The row's state description already says what the arrow shows.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
